Bound devices are identified by MAC address, compared ignoring case, but that rule only works between two device objects. Code that holds a raw MAC string, such as one from a bind response, has to build a throwaway device and set its MAC just to compare, and there is no way to find a device in a list of bound devices by MAC. We want a direct way to check a device against a MAC string, and to look one up in a list, using exactly the rule that device equality already uses. Equality and hashing must behave as they do now.

Device identity in this class rests entirely on mDeviceMac. The equals method treats two devices as equal when both MACs are empty, as unequal when only one is empty, and otherwise compares the two strings with equalsIgnoreCase. The hashCode method matches that: an empty or missing MAC hashes like the empty string, and any other MAC hashes in its lower-case form. The rule itself is sound. The gap is that it can only be reached through two DaldatecDevice objects.

That shows in how the class is used. A test builds a fresh DaldatecDevice, assigns a MAC from a bind result to mDeviceMac, and compares hash codes with the parsed device, all just to ask whether the two addresses are the same. The user detail classes also hold lists of bound devices. Finding the one with a given MAC means either repeating the empty and case checks by hand or building the same kind of placeholder object for List.indexOf. Both approaches are awkward, and a hand-written copy of the rule can drift from what equals does.

I want two things on the class itself. The first is an instance method, matchesMac(String), that answers whether this device has the given MAC. The second is a static findByMac(List<DaldatecDevice>, String) that returns the first device in a list whose MAC matches, or null. Both must use exactly the comparison equals uses, so I am moving that comparison into a private static sameMac(String, String) that works on two plain strings. Then equals, matchesMac and, through it, findByMac all run the same code instead of three versions of it.

I considered adding a constructor that takes a MAC, which would make the placeholder-device pattern shorter. That would still allocate an object just to compare, and it would not solve the list lookup. A string-level comparison is the natural unit here, because the rule only ever looks at the MAC.

For hashCode I am doing the same kind of extraction on a small scale. A private macKey(String) returns "" for an empty MAC and the lower-cased MAC otherwise, and hashCode returns macKey(mDeviceMac).hashCode(). The local variable mac in hashCode currently exists only to provide the empty string, so it goes away. The values stay identical. A null MAC gives "".hashCode(), which is 0, both now and afterwards. "AA:BB" gives "aa:bb".hashCode() both now and afterwards. macKey still calls toLowerCase() with no arguments, exactly as hashCode does today, so hashing behaves the same in any default locale. The explanatory comment about MAC-less devices sharing one hash stays with hashCode. The two comments in equals move with the logic into sameMac, where they still describe the code below them.

The equals method keeps its identity check, its null check and its getClass comparison. Only the final part changes: after the cast it returns sameMac(mDeviceMac, other.mDeviceMac). I am passing the arguments in the same order the old code compared them. The result does not depend on the order anyway, because both empty checks are symmetric and equalsIgnoreCase is symmetric.

One edge case needs a deliberate decision: an empty or null MAC passed to matchesMac. Following equals, a device with no MAC matches a null or empty string, and a device with a MAC does not. So findByMac(list, null) returns the first MAC-less device in the list, if there is one. That is consistent with how such devices already collapse together in equals and hashCode, and a lookup helper that disagreed with equality would be more confusing than this. I am stating the rule in the javadoc so nobody is surprised. findByMac also tolerates a null list by returning null, and skips null entries rather than throwing, because these lists are filled from parsed server data.

Some examples, with a device whose mDeviceMac is "aa:bb:cc:dd:ee:03" as the parser produces it after lower-casing. Today, comparing it with "AA:BB:CC:DD:EE:03" means building a second device, setting its MAC and calling equals, which gives true. With the new method, device.matchesMac("AA:BB:CC:DD:EE:03") returns true directly, and device.matchesMac("aa:bb:cc:dd:ee:04") returns false. device.matchesMac(null) returns false, because this device has a MAC and the argument does not. For a list holding that device and a second one with "aa:bb:cc:dd:ee:05", findByMac(list, "AA:BB:CC:DD:EE:05") returns the second device, and findByMac(list, "11:22:33:44:55:66") returns null.

Nothing that callers rely on changes. equals, hashCode, toString, clone and every accessor keep their signatures and results, and the public fields are untouched. The test that compares hash codes of a placeholder device and a parsed device still passes for the same reason as before. The class javadoc still says identity rests on mDeviceMac alone, which remains true. I am adding a sentence pointing to the two new entry points.

A test should pin down that matchesMac agrees with equals in every case: the same MAC in different case, different MACs, one side empty, and both sides empty or null. It should check that findByMac returns the first match, skips null entries, and returns null for a null list or when nothing matches. It should also assert that hashCode for a null MAC and for "AA:BB" is unchanged, so the extraction of macKey cannot quietly break use of devices in hash-based collections.

@@ -8,6 +8,8 @@
 /**
  * Identity rests on mDeviceMac alone, compared ignoring case. Model, name, user and key map play
  * no part in equals or hashCode.
+ * The same comparison is available against a bare MAC string through matchesMac and findByMac,
+ * so callers need not build a throwaway device just to compare addresses.
  */
 public class DaldatecDevice extends BaseObject implements Cloneable {
 	
@@ -33,6 +35,28 @@
    
     public void setDeviceMac(String deviceNo) {
         this.mDeviceMac = deviceNo;
+    }
+    
+    /**
+     * Tells whether this device has the given MAC, using the same rules as equals: case is
+     * ignored, and a missing or empty MAC only matches another missing or empty MAC.
+     */
+    public boolean matchesMac(String mac) {
+        return sameMac(mDeviceMac, mac);
+    }
+    
+    /**
+     * Returns the first device in the list whose MAC matches the given one, or null if there is
+     * none. Null entries in the list are skipped.
+     */
+    public static DaldatecDevice findByMac(List<DaldatecDevice> devices, String mac) {
+        if(devices == null)
+            return null;
+        for(DaldatecDevice device:devices){
+            if(device != null && device.matchesMac(mac))
+                return device;
+        }
+        return null;
     }
     
     public String getModel() {
@@ -79,28 +103,38 @@
         if(obj==null||getClass()!=obj.getClass())
             return false;
         DaldatecDevice other = (DaldatecDevice) obj;
-        // A device with no MAC equals any other device with no MAC.
-        if(StringUtils.isEmpty(mDeviceMac) && StringUtils.isEmpty(other.mDeviceMac))
-            return true;
-        if((StringUtils.isEmpty(mDeviceMac))||(StringUtils.isEmpty(other.mDeviceMac)))
-            return false;
-        // For example, "AA:BB" and "aa:bb" are the same device.
-        if(!mDeviceMac.equalsIgnoreCase(other.mDeviceMac))
-            return false;
-        return true; 
+        return sameMac(mDeviceMac, other.mDeviceMac);
         
     }
     
     @Override
     public int hashCode() {
-        String mac = "";
         // A missing MAC hashes like the empty string, so MAC-less devices, which equals treats as
         // equal, share one hash.
-        if(StringUtils.isEmpty(mDeviceMac))
-            return mac.hashCode();
-        else
-            return mDeviceMac.toLowerCase().hashCode();
+        return macKey(mDeviceMac).hashCode();
         
+    }
+
+    /**
+     * Compares two MACs the way device identity does.
+     */
+    private static boolean sameMac(String mac, String otherMac) {
+        // A device with no MAC equals any other device with no MAC.
+        if(StringUtils.isEmpty(mac) && StringUtils.isEmpty(otherMac))
+            return true;
+        if((StringUtils.isEmpty(mac))||(StringUtils.isEmpty(otherMac)))
+            return false;
+        // For example, "AA:BB" and "aa:bb" are the same device.
+        return mac.equalsIgnoreCase(otherMac);
+    }
+    
+    /**
+     * The form a MAC takes for hashing: lower case, or the empty string when it is missing.
+     */
+    private static String macKey(String mac) {
+        if(StringUtils.isEmpty(mac))
+            return "";
+        return mac.toLowerCase();
     }
 
     @Override
